Pulling down on the Wi-Fi list gives no honest sign of progress. The spinner stops the moment the scan is started, before any network has come back, so the user cannot tell a finished refresh from one still running. The spinner should stay until the scan answers and then show whether it worked: an empty result, a denied permission or switched-off Wi-Fi counts as a failed refresh. A scan that gives no answer within ten seconds should end as failed too. While the spinner runs, a pull should not also raise the loading dialog. Other ways of reloading stay as they are.

The pull-to-refresh handler does three things in a row: it sets hasLocationPermission back to true, calls loadWifiList, and calls finishRefresh on the layout. loadWifiList only hands wifiListener to PermissionTipDialog.show, and the results come back later through the listener's callbacks. So finishRefresh says that the refresh is over when it has only just begun, and the comment above it admits as much.

The cause is that nothing connects the pull to the scan's answer. The listener has the callbacks that matter, onPermissionDenied, onScanResult and onWifiToggled, but none of them knows that a spinner might be waiting. What I need is a small piece of state that says a pull is in progress, plus one place that ends it.

The tempting shortcut is to give finishRefresh a fixed delay of a few seconds. That only swaps one guess for another: a quick scan would leave the spinner turning over fresh rows, and a slow one would still lose it too early. Since the listener already reports how a scan went, I prefer to stop the spinner from there.

I also consider a second listener object used only for pulls, wrapping the existing one. It would repeat every callback just to add one call, and a pull that overlaps another reload would have two listeners to reason about. A private flag, pullRefreshing, is enough. It is set when the user pulls, and finishPullRefresh returns at once when it is false, so the listener can call that function on every scan without checking who started it.

With that in place the outcomes map simply. A result with at least one network ends the pull as a success. An empty or null list ends it as failed, because in that case the listener leaves the earlier rows on screen, and a success mark would pass them off as new. Permission denial ends it as failed, and so does onWifiToggled with false. onWifiToggled with true must not end anything: it says only that Wi-Fi is on, and the list itself probably follows.

In onPermissionDenied the placing matters. That callback checks whether the list view is present and can leave early, so I end the pull before that check, next to the line that records the denial. In onScanResult the call also goes first, outside the null-safe block, because a null list skips that block entirely and would otherwise leave the spinner turning.

Once the spinner waits for an answer, a missing answer becomes a new risk. Today a silent scan does no harm to the spinner, because it has already stopped; with the new behaviour it would turn for good. So the pull needs a time limit, and I choose ten seconds, held in REFRESH_TIMEOUT_MS beside the request codes. A Runnable on the main looper ends the pull as failed when that time passes, and finishPullRefresh removes it as soon as a real answer arrives.

The limit has one subtlety. PermissionTipDialog.show, going by its name, probably has something to ask the user before it scans, and the time spent on that should not eat into the scan's own allowance. I start the limit at the pull, so that an abandoned prompt still releases the spinner, and I start it afresh in onLoading. If the user takes four seconds over a prompt and onLoading then arrives, the scan has its full ten seconds from that point. If the prompt takes longer than ten seconds, the pull has already ended as failed, and the scan that follows behaves like any other, loading dialog included.

That brings me to the dialog. At present onLoading calls showLoadingDialog for every scan, whatever started it. With a spinner that really lasts, a pull would show two progress signs for one job, with the dialog on top of the list the user is holding. So onLoading shows the dialog only when no pull is in progress. The first scan and the other reloads never set the flag, so they keep the dialog.

Two example pulls show the difference. Say a scan returns five networks three seconds after the pull. Under the present lines finishRefresh runs at once, the dialog request comes with onLoading, and the rows change three seconds later with the spinner long gone. Under the new lines the spinner turns for those three seconds, no dialog is requested, and onScanResult calls finishPullRefresh with true. Now say the scan returns an empty list after two seconds. Today nothing on screen tells the user that the old rows were kept; with the change the layout receives finishRefresh(false) at two seconds, and the rows stay as before.

Order matters inside the handler as well. The flag has to be set before loadWifiList is called, because the scan flow might call the listener straight away, for example when permission is already refused. If the flag were set afterwards, that answer would find no pull to end, and the spinner would wait out the full limit for nothing. Hence beginPullRefresh comes first. Overlaps need no special care: if an earlier scan answers during a pull, it ends the spinner, and a later answer finds the flag false and changes only the list. I accept that, since the user still receives rows from a real scan.

The screen can also close in the middle of a pull. The pending Runnable holds the activity, so onDestroy should remove it rather than leave it waiting for up to ten seconds. I clear the flag there too, so a late callback from the scan does not try to stop a spinner on a destroyed screen. Everything new is private, and the screen is launched elsewhere with no extras, so callers have nothing to adapt.

The layout calls need little. The handler already uses finishRefresh on this layout, and the same library offers a form that takes a success flag, which the header can use to show a failed refresh differently. How visible that is depends on the header in the layout resource, which is still to be checked. Even with a header that draws both outcomes alike, the spinner stops at the right moment, and that is the main gain.

The existing Robolectric test already builds the activity, so the new cases fit there. They should trigger a pull and check that the layout is still refreshing before any callback, that a filled list ends it, and that an empty list, a null list, a denial and Wi-Fi off each end it as well. With the main looper advanced, a silent scan should end at ten seconds and not before, and a call to onLoading partway through should move that point. A last pair should pin the dialog: onLoading during a pull shows none, and onLoading without a pull does.

@@ -6,7 +6,8 @@
  * status report, and each switch to Wi-Fi on, schedules refreshWifiState two seconds later. That
  * refresh re-reads WifiStatusProvider, updates the views, flags and moves the connected network to
  * the top, and stores its SSID. The flags hasLocationPermission and locationReady decide which
- * view updateViewState shows.
+ * view updateViewState shows. A pull on the list keeps its spinner until the scan answers through
+ * wifiListener or REFRESH_TIMEOUT_MS passes, and finishPullRefresh is what stops it.
  */
 package com.calrolix.ulpkdb.cleanup
 
@@ -70,14 +71,32 @@
      * nothing.
      */
     var locationReady = false
+    /**
+     * True from the moment the user pulls the list until finishPullRefresh stops the spinner.
+     * Scans started in any other way leave it false.
+     */
+    private var pullRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull as failed when the scan gives no answer in time.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh(false) }
 
     private val wifiListener = object : WifiStateListener {
         override fun onLoading() {
-            showLoadingDialog()
+            if (pullRefreshing) {
+                // The spinner already shows the progress, so the dialog stays away. The time limit
+                // starts again here, so time spent on a prompt is not taken from the scan.
+                restartRefreshTimeout()
+            } else {
+                showLoadingDialog()
+            }
         }
 
         override fun onPermissionDenied() {
             hasLocationPermission = false
+            // Comes before the early return below, so the spinner stops in that case too.
+            finishPullRefresh(false)
             // If the list view is absent, the denial is still recorded in hasLocationPermission
             // but no views change.
             if (findViewById<RecyclerView>(R.id.rv_wifi_list) == null) {
@@ -92,6 +111,9 @@
         }
 
         override fun onScanResult(list: MutableList<WifiNetwork>?) {
+            // A null or empty list brings no new rows, so a pull that ends this way counts as
+            // failed.
+            finishPullRefresh(!list.isNullOrEmpty())
             list?.let {
                 // An empty list returns early, so the rows from the previous scan stay on screen.
                 if (list.isNullOrEmpty()) {
@@ -110,6 +132,8 @@
             if (enabled) {
                 scheduleWifiRefresh()
             } else {
+                // Only the off state ends a pull. With Wi-Fi on, the scan result is still to come.
+                finishPullRefresh(false)
                 showWifiOffView()
             }
         }
@@ -143,10 +167,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 hasLocationPermission = true
-                // finishRefresh runs right after the scan starts, so the spinner stops before any
-                // results arrive.
+                // The pull is recorded before the scan starts, because the listener may be called
+                // before loadWifiList returns.
+                beginPullRefresh()
                 loadWifiList()
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -219,6 +243,34 @@
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
+    }
+
+    /**
+     * Records that the user pulled the list and starts the time limit. The layout shows its own
+     * spinner at this point, and it keeps turning until finishPullRefresh runs.
+     */
+    private fun beginPullRefresh() {
+        pullRefreshing = true
+        restartRefreshTimeout()
+    }
+
+    private fun restartRefreshTimeout() {
+        // At most one timeout is pending, so an older one cannot cut a newer pull short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the spinner of a pull and tells the layout whether the refresh worked. Without a pull
+     * in progress it does nothing, so the listener may call it for every scan.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
     private fun loadWifiList() {
@@ -256,6 +308,10 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout holds this activity, and a late scan answer must not reach the
+        // spinner of a destroyed screen.
+        pullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 
@@ -272,6 +328,11 @@
          * Has the same value as the literal 3 used in onItemClick and updateViewState.
          */
         private const val REQUEST_PERMISSIONS = 3
+        /**
+         * Longest time in milliseconds that a pull waits for the scan to answer. It counts from
+         * the pull, and again from onLoading.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         /**
          * Runs in a fixed order: views, then connection flags, then reordering, then the stored
